Ten of the router's endpoint methods repeat the same sequence by hand: look up the endpoint, pass its URL, method and content to the builder, then pass the URL and body to the service call. Nothing ties the two halves together, so a slip in one copy could build the call for one URL or content and send another. The sequence should exist in one place, with each method stating only its endpoint, its parameters and its service call. Method signatures, requests, results and the moment at which null arguments fail must stay as they are.

Every method that goes through ApiHmacRx.api has the same shape. It looks up an endpoint by name, calls HmacBuilder.getApi with a URL, a web method and a content string, and then calls one service function with the same URL. Seven of these methods also send a body, and for those the content string appears twice: once as the builder argument and once inside getBody(content). The three others pass an empty string to the builder and send nothing.

The weakness is that the agreement between those two halves rests only on careful copying. In removeFcmToken, api.url and content each appear once on the builder side and once on the service side, and the compiler would accept a different string in either position. The builder takes the content as an argument, so the service it returns probably depends on that content. A mismatch would then give a request that the server may refuse, with nothing in the Kotlin code to point at the cause.

getTimeSheet shows the same risk for the URL. It calls api.getUrl(params) twice, once for the builder and once for the service function. If someone later changed one of those calls and forgot the other, for example to add a parameter, the builder would be given one URL and the request would go to another. Both expressions are meant to be a single value, so the code should compute it once.

The repetition also hides what is specific to each endpoint. In recoverPasswordCheckOTP the interesting facts are the name "RecoverPasswordCheckOTP", the two parameters and the service function. They are spread over eleven lines, most of which are identical to the lines in its neighbours. Adding another endpoint today means copying such a block and changing the right three places in it.

I want one private function, prepare, that does the lookup and calls the builder. It returns the resulting service together with the URL and content used to build it. Those three values go into a small private class, PreparedCall, whose body property wraps the stored content with getBody. An endpoint method then reads call.service, call.url and call.body from the same object, so the values it sends are the ones the builder received.

The obvious alternative is a helper that takes the service call as a lambda and does the whole flatMap itself. Such a lambda needs a declared parameter type, which means naming the service interface that HmacBuilder.getApi returns. None of these methods names that type today. If PreparedCall is generic in the service type and the private functions leave their return types to inference, the compiler carries the type through. The public methods keep their explicit return types, so the inference stays inside the class.

Two thin functions sit in front of prepare. prepareWithBody takes the parameter map and turns it into JSON with getContent, while prepareWithoutBody passes the empty string. I prefer two names to a nullable parameter map, because whether an endpoint sends a body is then readable at the start of each method. prepareWithoutBody also accepts a function from ApiHmac to the URL, which defaults to api.url, because getTimeSheet needs api.getUrl(params) instead.

Timing needs care. Today the JSON is built when the router method is called, before ApiHmacRx.api is reached and not on subscription, and the comment in getJwtToken says so. prepareWithBody calls getContent while evaluating the arguments of prepare, so the JSON still exists before the lookup. If I moved getContent inside the map lambda, the JSON would be built on each emission, and a failure in it would turn from a thrown exception into an error in the stream.

Null arguments follow the same rule. With recoverPasswordByPhone(null), the present code evaluates phone!! while building content and throws NullPointerException before any Observable exists. In the new code phone!! is still an argument expression inside recoverPasswordByPhone, evaluated before prepareWithBody is entered, so the same exception leaves the method at the same moment. TokenRx wraps refreshJwtToken in Observable.defer, and a null refresh token therefore keeps reaching its subscriber as a stream error.

A valid call to getTimeSheet shows the other difference. Suppose api.getUrl(params) gives "/t?networkId=5" for the given parameters. At present that string is computed once for HmacBuilder.getApi and again for the service function, with "" as the content. In the new code it is computed once, stored as url in the PreparedCall, and read from there by getTimeSheet. The builder and the service receive the same values as before, and the second computation is gone.

The stream itself changes slightly. Where one flatMap did everything, prepare now uses map for the builder step, and the endpoint method uses flatMap for the service call. An exception thrown inside a map function reaches the subscriber through onError, just as one thrown inside a flatMap function does, so a failing builder call still shows up as a stream error. Each emission from the lookup still leads to one builder call and one service call.

The body property is a getter and not a stored value. That way the three calls without a body never create a RequestBody they do not use, and a call with a body creates it when the service function is invoked, as happens now. The cost is that body can also be read on a call prepared without one, where it would wrap an empty string. Splitting PreparedCall into two classes would prevent that, but it seems too much machinery for a private type with ten simple uses.

getApi and downloadFile stay outside this. According to the header comment they skip the lookup and set up an ApiHmac with fixed values, so they have no endpoint name to hand to prepare. The header comment does need new wording, because it says that most methods call getContent and do the builder step in flatMap themselves. After the change that description belongs to the private functions, and the comment should send the reader there.

A test should pin down that the builder and the service function get the same URL and the same content, with removeFcmToken covering the calls with a body and getTimeSheet the calls with a query. For getSupportedLanguages it should check that the builder receives an empty string. It is also worth asserting that recoverPasswordByPhone(null) throws directly and does not return an Observable that fails later. Replacing ApiHmacRx and HmacBuilder in such a test probably needs a mocking tool, since both are called by name, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes the app's HTTP calls and returns each result as an Observable of a retrofit Response.
- * Most methods turn their parameters into a JSON string with getContent and look up the endpoint
- * by name through ApiHmacRx.api. In flatMap they pass that endpoint's URL and method to
- * HmacBuilder.getApi, then call the matching service method. Calls that send a body give the same
- * JSON string to HmacBuilder.getApi and, wrapped by getBody, to the service call; calls without a
+ * Most methods hand an endpoint name to prepareWithBody or prepareWithoutBody. These look up the
+ * endpoint through ApiHmacRx.api, pass its URL and method to HmacBuilder.getApi and emit a
+ * PreparedCall; in flatMap the method then calls the matching service method with the values held
+ * by that PreparedCall. Calls that send a body turn their parameters into a JSON string and give it
+ * to HmacBuilder.getApi and, wrapped by getBody, to the service call; calls without a
  * body pass an empty string instead. getApi and downloadFile skip the lookup and set up an ApiHmac
  * from _DIComponent with fixed values.
  */
@@ -96,106 +97,49 @@
     fun getJwtToken(login: String, password: String) : Observable<Response<Token>> {
         // The JSON is built once, when this method is called rather than on subscribe, and the
         // same text is used both for the builder and for the sent body.
-        val content = getContent(HmacParams.getJwtToken(login, password))
-
-        return ApiHmacRx.api("GetJwtToken")
-            .flatMap { api ->
-                HmacBuilder.getApi(
-                    api.url,
-                    api.webMethod,
-                    content)
-                    .getJwtToken(
-                        api.url,
-                        getBody(content))
-            }
+        return prepareWithBody("GetJwtToken", HmacParams.getJwtToken(login, password))
+            .flatMap { call -> call.service.getJwtToken(call.url, call.body) }
     }
 
     fun refreshJwtToken(updateToken: String?): Observable<Response<Token>> {
         // A null updateToken fails here with NullPointerException instead of producing an error
         // through the Observable.
-        val content = getContent(HmacParams.refreshJwtToken(updateToken!!))
-        return ApiHmacRx.api("RefreshJwtToken")
-            .flatMap { api ->
-                HmacBuilder.getApi(
-                    api.url,
-                    api.webMethod,
-                    content)
-                    .refreshJwtToken(
-                        api.url,
-                        getBody(content))
-            }
+        return prepareWithBody("RefreshJwtToken", HmacParams.refreshJwtToken(updateToken!!))
+            .flatMap { call -> call.service.refreshJwtToken(call.url, call.body) }
     }
 
     fun removeFcmToken(): Observable<Response<ApiBase>> {
-        val content = getContent(HmacParams.removeFcmToken())
-        return ApiHmacRx.api("RemoveFcmToken")
-            .flatMap { api ->
-                HmacBuilder.getApi(
-                    api.url,
-                    api.webMethod,
-                    content)
-                    .removeFcmToken(
-                        api.url,
-                        getBody(content))
-            }
+        return prepareWithBody("RemoveFcmToken", HmacParams.removeFcmToken())
+            .flatMap { call -> call.service.removeFcmToken(call.url, call.body) }
     }
 
     fun recoverPasswordByPhone(phone: String?): Observable<Response<ApiBase>> {
         // A null phone throws here, before the endpoint lookup starts.
-        val content = getContent(HmacParams.recoverPasswordByPhone(phone!!))
-        return ApiHmacRx.api("RecoverPasswordByPhone")
-            .flatMap { api ->
-                HmacBuilder.getApi(
-                    api.url,
-                    api.webMethod,
-                    content)
-                    .recoverPasswordByPhone(
-                        api.url,
-                        getBody(content))
-            }
+        return prepareWithBody("RecoverPasswordByPhone", HmacParams.recoverPasswordByPhone(phone!!))
+            .flatMap { call -> call.service.recoverPasswordByPhone(call.url, call.body) }
     }
 
     fun recoverPasswordCheckOTP(phone: String?, otpCode: String?): Observable<Response<Hash>> {
         // Both phone and otpCode must be non-null, or the !! throws before a request is made.
-        val content = getContent(HmacParams.recoverPasswordCheckOTP(phone!!, otpCode!!))
-        return ApiHmacRx.api("RecoverPasswordCheckOTP")
-            .flatMap { api ->
-                HmacBuilder.getApi(
-                    api.url,
-                    api.webMethod,
-                    content)
-                    .recoverPasswordCheckOTP(
-                        api.url,
-                        getBody(content))
-            }
+        return prepareWithBody(
+            "RecoverPasswordCheckOTP",
+            HmacParams.recoverPasswordCheckOTP(phone!!, otpCode!!))
+            .flatMap { call -> call.service.recoverPasswordCheckOTP(call.url, call.body) }
     }
 
     fun recoverPasswordSetNewPassword(requestHash: String?, hash: String?, newPassword: String?): Observable<Response<ApiBase>> {
         // Each of the three arguments is forced non-null here, so any null one throws when this
         // method is called.
-        val content = getContent(HmacParams.recoverPasswordSetNewPassword(requestHash!!, hash!!, newPassword!!))
-        return ApiHmacRx.api("RecoverPasswordSetNewPassword")
-            .flatMap { api ->
-                HmacBuilder.getApi(
-                    api.url,
-                    api.webMethod,
-                    content)
-                    .recoverPasswordSetNewPassword(
-                        api.url,
-                        getBody(content))
-            }
+        return prepareWithBody(
+            "RecoverPasswordSetNewPassword",
+            HmacParams.recoverPasswordSetNewPassword(requestHash!!, hash!!, newPassword!!))
+            .flatMap { call -> call.service.recoverPasswordSetNewPassword(call.url, call.body) }
     }
 
     fun getSupportedLanguages(): Observable<Response<List<Language>>> {
         // No parameters, so the builder gets an empty content string and the call has no body.
-        return ApiHmacRx.api("Clients/GetSupportedLanguages")
-        .flatMap { api ->
-            HmacBuilder.getApi(
-                    api.url,
-                    api.webMethod,
-                    "")
-                .getSupportedLanguages(api.url)
-        }
+        return prepareWithoutBody("Clients/GetSupportedLanguages")
+            .flatMap { call -> call.service.getSupportedLanguages(call.url) }
     }
 
     fun getTimeSheet(
@@ -208,39 +152,60 @@
         // The query values are built once and then go into api.getUrl, so the builder and the
         // service call both get the URL with those parameters.
         val params = HmacParams.getTimeSheet(networkId, clubIds, clubZoneId, dateFrom, dateTo)
-        return ApiHmacRx.api("Trainings/GetTimeSheet")
-            .flatMap { api ->
-                HmacBuilder.getApi(
-                        api.getUrl(params),
-                        api.webMethod,
-                        "")
-                    .getTimeSheet(api.getUrl(params))
-            }
+        return prepareWithoutBody("Trainings/GetTimeSheet") { api -> api.getUrl(params) }
+            .flatMap { call -> call.service.getTimeSheet(call.url) }
     }
 
     fun getLegalDocuments(): Observable<Response<List<Document>>> {
-        return ApiHmacRx.api("Documents/GetLegalDocuments")
-            .flatMap { api ->
-                HmacBuilder.getApi(
-                        api.url,
-                        api.webMethod,
-                        "")
-                    .getLegalDocuments(api.url)
-            }
+        return prepareWithoutBody("Documents/GetLegalDocuments")
+            .flatMap { call -> call.service.getLegalDocuments(call.url) }
     }
 
     fun changePassCard(clientId: Int, userId: Int, userHash: String, clubId: Int, passCard: String): Observable<Response<ApiBase>> {
         // The parameters are non-null types, so unlike the other body calls no !! check is needed
         // before building the JSON.
-        val content = getContent(HmacParams.changePassCard(clientId, userId, userHash, clubId, passCard))
-        return ApiHmacRx.api("Services/ChangePassCard")
-            .flatMap { api ->
-                HmacBuilder.getApi(
-                        api.url,
-                        api.webMethod,
-                        content)
-                    .changePassCard(
-                    api.url,
-                    getBody(content)) }
+        return prepareWithBody(
+            "Services/ChangePassCard",
+            HmacParams.changePassCard(clientId, userId, userHash, clubId, passCard))
+            .flatMap { call -> call.service.changePassCard(call.url, call.body) }
+    }
+
+    /**
+     * The JSON is built here, when the router method is called, and not on subscribe.
+     */
+    private fun prepareWithBody(name: String, params: LinkedHashMap<String, Any>) =
+        prepare(name, getContent(params)) { api -> api.url }
+
+    /**
+     * getUrl picks the request URL, for endpoints that need more than the plain api.url.
+     */
+    private fun prepareWithoutBody(name: String, getUrl: (ApiHmac) -> String = { api -> api.url }) =
+        prepare(name, "", getUrl)
+
+    /**
+     * Looks up the endpoint and builds its service. The URL is computed once, so the builder and
+     * the service call cannot get different ones.
+     */
+    private fun prepare(name: String, content: String, getUrl: (ApiHmac) -> String) =
+        ApiHmacRx.api(name)
+            .map { api ->
+                val url = getUrl(api)
+                PreparedCall(
+                    HmacBuilder.getApi(url, api.webMethod, content),
+                    url,
+                    content)
+            }
+
+    /**
+     * A service together with the URL and content it was built for.
+     */
+    private class PreparedCall<S>(
+        val service: S,
+        val url: String,
+        private val content: String,
+    ) {
+        // Only read by calls that send a body; for the others content is empty.
+        val body: RequestBody
+            get() = getBody(content)
     }
 }
